The text labels on the image pages are meant to fade in over the picture, but the fade starts as soon as a page is built. The pager builds neighbouring pages ahead of time, so on every page except the one it opens on the effect is normally over before the reader arrives.

The fade should play when a page becomes the current one, and again each time the reader comes back to it. Labels should stay hidden until then. Label text, placement and the 1500 ms length stay as they are, and so do video pages.

The label code builds a LineView, gives it its strings and origin, and then creates an ObjectAnimator on alpha from 0 to 1 over 1500 ms and starts it in the same statement, just before the view goes into the page layout. So the clock for the fade runs from the moment the page is built, not from the moment anyone looks at it.

That would be fine if a pager built pages only when they were shown, but ViewPager does not work that way. It keeps at least one page on each side of the current one alive, so the page to the right is instantiated together with the one the reader is looking at. Its labels fade in off screen, where nobody sees them.

Take a pager with three image pages, opened on page 0, where the reader looks at the first picture for four seconds and then swipes. Under the present lines the fades on page 1 start at roughly the same time as those on page 0 and reach alpha 1 after 1.5 seconds. When page 1 slides in at four seconds its labels are already solid. A reader sees the effect on a neighbour only by swiping within that first second and a half, and then only the tail of it.

There is a second inconsistency in the same behaviour. If the reader goes from page 0 to page 1 and back, page 0 is still alive and its labels just stand there. If the reader goes to page 2 and back, page 0 has probably been destroyed and rebuilt, so it fades again, though once more possibly before it is in view. Whether the effect replays depends on the pager's retention, which means nothing to the reader.

The adapter already has the right signal available: PagerAdapter has setPrimaryItem, which the pager calls with the object of the page it treats as current. Since instantiateItem returns the page view itself, that object is the very layout the labels were added to, and no position bookkeeping is needed. I want creation and playback separated: addLabels prepares the fades and leaves the labels transparent, and setPrimaryItem plays them.

I considered a start delay on the existing animator, which is the smallest thing the code suggests, but no fixed delay matches the time a reader spends on the previous picture. I also considered having the host listen for page changes and tell the adapter. That spreads a detail of label drawing into callers and makes them responsible for an animation they do not own. Keeping it inside the adapter leaves the constructor and getLandVideo as they are for whoever uses them.

To replay, the adapter must remember which fades belong to which page. A map from page view to a list of fades does that, filled at the end of the label loop and emptied in destroyItem. Pages without labels, including the video page, never get an entry, so a lookup for them returns null and both helpers simply return. The same holds for the first call, when currentPage is still null, because HashMap accepts a null key in a lookup.

Each fade pairs the label view with its animator, because stopping an animator is not enough to reset a label. Cancelling leaves alpha wherever it happened to be, so a fade interrupted halfway would leave the label half visible. The small LabelFade class therefore cancels and then sets alpha to 0 in one step, and its constructor calls the same step, so a fresh label is transparent from the start. Without that, a neighbour dragged into view would show solid labels that vanish and fade in again once the page becomes current.

The pager calls setPrimaryItem far more often than the page changes, since it reports the current item on each of its populate passes. Starting the fades unconditionally would restart them again and again and could hold the labels near alpha 0. The method compares the incoming view with currentPage by identity and returns when they match. A drag that springs back to the same page also ends in that branch, so the labels stay put.

With the new lines, the three-page example goes like this. Page 0 becomes current during the first layout pass and its labels fade in over 1500 ms, much as they do now. Page 1 waits at alpha 0. When the reader swipes at four seconds and the pager reports page 1, its fades start there; with the default interpolator they are at 0.5 after 750 ms and at 1 after 1500 ms. Page 0 is reset at the same moment, so swiping back plays its fade again instead of showing solid labels.

Destroying a page needs care in the same place. destroyItem still removes the view, and then also resets its fades, drops the map entry and clears currentPage if that was the page being destroyed. If the entry stayed, the adapter would hold on to every labelled image page ever built for as long as it lives. On a jump past the neighbours the old page may be destroyed before the new one is reported, and then currentPage is null and the reset in setPrimaryItem has nothing to do.

One consequence is worth knowing. After a finger swipe the pager normally reports the new page once it has settled, so the old one is already off screen when its labels are reset. If a host moves the pager in code with a smooth scroll, the report probably comes before the slide, so the outgoing labels disappear as the page leaves and the incoming fade overlaps the movement. I accept that, because the incoming labels are still seen fading. It also has to be checked that nobody wraps this adapter in another one that fails to forward setPrimaryItem, since labels would then stay hidden.

Nothing about the content of a label needs to move. The origin is still the clamped fraction times the requested size, the strings reach setString unchanged, and the duration remains 1500. The comment above the label code and the description at the top both speak of labels that fade in, so they should say when that happens now.

A test should build the adapter with a few image beans carrying labels and drive it directly. After instantiateItem for positions 0 and 1, all labels have alpha 0. After setPrimaryItem with page 0 and 1500 ms of animation time, page 0's labels are at 1 and page 1's still at 0. A second call with the same page must not restart anything. Switching to page 1 puts page 0 back to 0, and returning to page 0 plays its fade again. A page destroyed mid-fade should leave no animator running, and an image bean with no labels should pass through all of this without an exception.

@@ -2,7 +2,10 @@
  * Builds the pages of a media pager from a list of article media beans. Page 0 with a video bean
  * reuses one layout inflated in the constructor, so its player can be read through getLandVideo
  * before the pager creates any page. Image pages inflate the same layout, hide the player, load
- * the picture, and add text labels that fade in over it. instantiateItem returns the page view
+ * the picture, and add text labels. The labels stay transparent until the pager reports their
+ * page as the current one in setPrimaryItem. They then fade in over the picture, and are made
+ * transparent again when another page takes over, so the fade plays on every arrival.
+ * instantiateItem returns the page view
  * itself, which is why destroyItem removes the object directly and isViewFromObject compares by
  * identity.
  */
@@ -28,7 +31,9 @@
 import com.comm.ui.view.LineView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频详情头部视图pagerAdapter
@@ -43,6 +48,11 @@
     private FrameLayout headLayout;
     //视频播放器
     private LandLayoutVideo landVideo;
+    //各页面的标签渐显动画 以页面视图为键
+    // An entry lives until destroyItem; pages without labels have none.
+    private final Map<View, List<LabelFade>> labelFades = new HashMap<>();
+    //当前显示的页面
+    private View currentPage;
 
     /**
      * The head layout is inflated and bound right away, so getLandVideo returns the player even
@@ -86,6 +96,7 @@
         //添加标签内容
         List<ImageLabelBean> labels = bean.labels;
         if (null != labels && labels.size() > 0) {
+            List<LabelFade> fades = new ArrayList<>();
             //遍历标签
             for (int i = 0; i < labels.size(); i++) {
                 List<String> strings = new ArrayList<>();
@@ -127,16 +138,39 @@
                 }
                 // The origin is the clamped fraction times the image size. With width 1080 and x
                 // 0.9, x is cut to 0.7, giving 756; with height 1300 and y 0.1, y is raised to
-                // 0.3, giving 390. Each label fades in over 1500 ms.
+                // 0.3, giving 390.
                 LineView lineView = new LineView(Core.INSTANCE.getAppContext(), position, true);
                 lineView.setString(strings);
                 lineView.setOrigin(mScreenMaxWidth * x, mScreenMaxHeight * y);
-                ObjectAnimator
-                        .ofFloat(lineView, "alpha", 0, 1)
-                        .setDuration(1500)
-                        .start();
+                // The pager builds neighbouring pages ahead of time, so the fade is only prepared
+                // here; setPrimaryItem plays it once the page is the current one.
+                fades.add(new LabelFade(lineView));
                 pageLayout.addView(lineView);
             }
+            labelFades.put(pageLayout, fades);
+        }
+    }
+
+    /**
+     * 播放页面标签的渐显动画
+     */
+    private void playLabelFades(View page) {
+        List<LabelFade> fades = labelFades.get(page);
+        // Video pages and images without labels have nothing to play.
+        if (null == fades) return;
+        for (LabelFade fade : fades) {
+            fade.play();
+        }
+    }
+
+    /**
+     * 停止页面标签的渐显动画 标签恢复透明
+     */
+    private void resetLabelFades(View page) {
+        List<LabelFade> fades = labelFades.get(page);
+        if (null == fades) return;
+        for (LabelFade fade : fades) {
+            fade.reset();
         }
     }
 
@@ -152,7 +186,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem, so it can be removed directly.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Stop fades that are still running and let go of the page.
+        resetLabelFades(page);
+        labelFades.remove(page);
+        if (page == currentPage) currentPage = null;
     }
 
     @Override
@@ -186,4 +225,47 @@
         return view == o;
     }
 
+    /**
+     * 页面切换为当前页时 播放该页标签动画
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        // The pager reports the same page many times; only a real change may touch the fades,
+        // otherwise they would keep restarting.
+        if (page == currentPage) return;
+        resetLabelFades(currentPage);
+        currentPage = page;
+        playLabelFades(currentPage);
+    }
+
+    /**
+     * 单个标签及其渐显动画
+     */
+    private static class LabelFade {
+
+        //标签视图
+        private final LineView lineView;
+        //渐显动画
+        private final ObjectAnimator animator;
+
+        LabelFade(LineView lineView) {
+            this.lineView = lineView;
+            this.animator = ObjectAnimator
+                    .ofFloat(lineView, "alpha", 0, 1)
+                    .setDuration(1500);
+            reset();
+        }
+
+        void play() {
+            animator.start();
+        }
+
+        void reset() {
+            // cancel leaves alpha at its last value, so the label is made transparent explicitly.
+            animator.cancel();
+            lineView.setAlpha(0f);
+        }
+    }
+
 }
